The bind method in SeekBarItemBinding repeats the same four-line lookup for each of its eleven child views. Each one sets a shared id variable, finds the child, and breaks out of a labelled block if the child is missing. The error message is then built once, far below the lookups. This makes the method long and easy to get wrong when a view is added or reordered, for example by forgetting to update id before a lookup.

The lookups should be expressed without the repetition. The order they run in, the type of the exception and its exact message must all stay exactly as they are today.

Today bind works through a labelled block called missingId. Before each lookup it assigns the next resource ID to a local int named id. It then calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. If every lookup succeeds, the binding is constructed and returned from inside the block. If any lookup fails, control falls to the lines after the block. Those lines resolve id to a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the pattern, not the behaviour. Each of the eleven children costs the same four lines: an id assignment, a lookup, a null test and a break. The only things that vary are the local variable's type, its name and the numeric ID. There is also a coupling that makes the code fragile. The lookup and the error message agree only because every lookup is preceded by its own assignment to id. If someone adds a twelfth child and passes the literal straight to findChildViewById without updating id, a failure would report the previous child's resource name. Nothing in the structure prevents that.

What I want is a small private generic helper that takes the root and an ID. It looks the child up, and if the result is null it builds exactly the same message and throws exactly the same exception type. Otherwise it returns the view typed as the caller's variable. Each child then becomes a single declaration that names its type, its variable and its ID on one line. The error report is tied to the ID actually passed in, so it can no longer drift out of step with the lookup.

I prefer this to the other shapes the current code suggests. One option is an array of IDs walked in a loop. That would lose the static types of the individual locals and force casts or index bookkeeping when building the constructor arguments. Another is to keep the labelled block and merely shorten it. That would keep the shared mutable id, which is the fragile part. A helper that throws directly removes both the label and the shared variable, and the happy path reads top to bottom.

The helper's signature is a type parameter T extending View. It takes the root View and an int id, and returns T. findChildViewById is itself generic over the view type, so assigning its result to a T local inside the helper compiles as it does at the existing call sites. At each call site Java infers T from the declared type of the local, such as ImageView, SeekBar, TextView or CardView.

Because of erasure, the cast still happens at the assignment in bind, just as it does today when findChildViewById's result is assigned to a typed local. So a child with the right ID but the wrong class still fails with a ClassCastException at the same point in bind.

Order matters because only the first missing child is reported. I keep the eleven lookups in exactly the current sequence: imageOne, imageTwo, imageThree, imageFour, timeText, seekBar, iconImage, cardView, thumbImage, titleText, closeImage. Since the helper throws immediately, the lookups after a failure are skipped, just as the break skips them now.

Take an example where imageOne through timeText are present but the view with ID 2131428581 is absent. Under the present lines, id is set to 2131428581 and findChildViewById returns null. The break leaves the block, getResourceName(2131428581) is called, and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

Under the new lines, the sixth call to the helper receives 2131428581, gets null, calls getResourceName on the same ID and throws the same exception with the same text. The only visible difference is one extra frame in the stack trace, for the helper itself. Nothing ought to depend on stack depth.

When every child is present, both versions construct SeekBarItemBinding with the same eleven views in the same constructor positions. The constructor and all the aliased public fields are untouched. So play, seekbar, seekTime, settings, playbackSpeed and thumb still refer to the same views as imageTwo, seekBar, timeText, iconImage, imageThree and cardView.

WidgetPlaybackControl inflates this binding into itself and uses many of those fields and aliases. It reaches bind only through inflate, which I leave alone. Its use of the binding therefore keeps working unchanged.

The block comment above the lookups currently explains that a failed lookup exits with id holding the ID just tried. That stops being true once the variable is gone, so I rewrite it. It will say that the first missing child is reported by resource name and that later lookups are skipped, and it keeps the seekBar example with its ID 2131428581. The comment noting that no cast is made on the root stays, because the root is still passed through as a plain View. The class header already says bind throws naming the first child it could not find, which remains accurate. I also give the helper a short Javadoc stating what it throws and when.

One edge case is a root whose Resources cannot resolve the ID. Then getResourceName throws its own exception, as it does today, because the same call is made on the same ID in both versions. Another is a null root. bind still calls findChildViewById with it first in both versions, so whatever happens there happens identically.

A test should pin down three things. A root containing all eleven IDs must yield a binding whose aliases are the same instances as their partners. A root missing only the view with ID 2131428581 must throw a NullPointerException whose message ends with that ID's resource name. A root missing several views must name the earliest one in lookup order, for instance 2131427875 when imageOne is absent, even if closeImage is also absent.

@@ -136,84 +136,38 @@
 
   @NonNull
   public static SeekBarItemBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup exits with id holding the ID just tried, and the rest are skipped. For
-    // example, if imageOne through timeText are found but seekBar is not, id holds the sixth ID
-    // and the message names that resource.
-    missingId: {
-      id = 2131427875;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // Looks up each child in turn; the first one missing is reported by its resource name and the
+    // lookups after it are skipped. For example, if imageOne through timeText are found but
+    // seekBar is not, the message names the resource of the sixth ID, 2131428581.
+    ImageView imageOne = requireChild(rootView, 2131427875);
+    ImageView imageTwo = requireChild(rootView, 2131428404);
+    ImageView imageThree = requireChild(rootView, 2131428412);
+    ImageView imageFour = requireChild(rootView, 2131428545);
+    TextView timeText = requireChild(rootView, 2131428578);
+    SeekBar seekBar = requireChild(rootView, 2131428581);
+    ImageView iconImage = requireChild(rootView, 2131428591);
+    CardView cardView = requireChild(rootView, 2131428732);
+    ImageView thumbImage = requireChild(rootView, 2131428733);
+    TextView titleText = requireChild(rootView, 2131428735);
+    ImageView closeImage = requireChild(rootView, 2131428743);
 
-      id = 2131428404;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    // No cast is made, so the root may be any View; only the children's types are fixed by the
+    // lookups.
+    return new SeekBarItemBinding(rootView, cardView, closeImage, iconImage, imageFour, imageOne,
+        imageThree, imageTwo, seekBar, timeText, titleText, thumbImage);
+  }
 
-      id = 2131428412;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = 2131428545;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = 2131428578;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = 2131428581;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = 2131428591;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = 2131428732;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = 2131428733;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = 2131428735;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131428743;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      // No cast is made, so the root may be any View; only the children's types are fixed by the
-      // lookups.
-      return new SeekBarItemBinding(rootView, cardView, closeImage, iconImage, imageFour, imageOne,
-          imageThree, imageTwo, seekBar, timeText, titleText, thumbImage);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
